When an existing patient record has no value for sex, liver, kidney, medical history, allergy or pregnancy status, the edit form shows the second option ticked. For history and allergy it also opens their chip sections. Saving without touching those pairs stores "0", which is the first option. The form therefore shows one answer and silently saves the other. A brand-new record has the same kind of gap, because its pairs show whatever the layout starts with while the save assumes "0". The form should always show, for every yes/no question, the answer that will actually be saved.

Today the yes/no pairs are painted in `setData`, and each pair uses the same rule. The first image is selected only when the field equals "0", and the second image is selected otherwise. A null or empty flag falls into "otherwise", so it shows the second option as checked. The save handler treats an empty flag the opposite way. Its blocks for sex, liver and kidney write "0" when the value is empty. The history and allergy blocks write "0" in their empty branch, and the fetation block writes "0" after them. So load and save disagree on what an unset flag means. A user who opens an old record and only fixes the phone number saves the opposite of what the screen showed for every unset pair.

Here is a concrete case. Take a loaded record whose sex is null. Under the present lines, `sex2` shows `check_select` and `sex1` shows `check_no_select`. On save, `patientList.getSex()` is still empty, so it becomes "0". Reopened later, that record shows `sex1` checked, so the answer changes without the user ever touching it. The pregnancy pair is worse. `setData` calls `initFaction(patientList.getIs_fetation())` with null. That stores null back, shows `layoutBrqk` with no chip highlighted, and shows `brqk2` checked. On save the flag is defaulted to "0", which means "no", while the screen showed an open pregnancy row.

History and allergy have a further problem. `initJbs` and `initGms` treat anything other than "0" as "yes", so an unset flag opens `layoutJbs` and `layoutGms`. They then split the description fields. For allergy that is `getTaozi_allergy_desc().split(",")`, which probably throws when an old record has neither the flag nor the description. Even when it doesn't throw, the user sees chips they can toggle. On save, the empty flag goes down the branch that writes "0", and the chip tags are never read. The choices the user made in those chips are silently discarded.

The cause is that the default lives only in the save path. My fix is to give unset flags their "0" default before anything is painted. That way the screen and the save agree on the same value. I add a small method, `defaultEmptyFlags`, that fills each of the six flags with "0" when it is empty. It uses the same `TextUtils.isEmpty` test the save handler already uses, so there is no new notion of "unset". The painting of the pairs and the three sub-sections moves out of `setData` into `setFlagData`, which calls the defaulting first. `setData` keeps the plain text fields and then delegates to `setFlagData`.

One alternative the code suggests is to flip the painting rule, so that empty selects the first image, and leave the data untouched. That fixes the images. It does not fix `initJbs`, `initGms` and `initFaction`, which all key off the raw flag, and it would have to be repeated in twelve ternaries and three methods. A second alternative is to change the save handler to default empty to "1". That would change what gets stored for every record saved without touching the pairs. It is a stored-format decision I have no reason to make, and "0" is plainly the intended default. Writing the default into `patientList` once, before painting, keeps every reader consistent. It also makes `initFaction` store "0" instead of null.

The new record case needs the same treatment. Today `initData` creates a fresh `PatientList` and skips `setData`, so the pairs show whatever the layout declares. Meanwhile the save, again, stores "0". Calling `setFlagData` for the fresh record makes all six pairs show the first option. It also hides the history, allergy and pregnancy sections: `initJbs` and `initGms` with "0" only hide their layouts and edit boxes, and `initFaction("0")` hides `layoutBrqk`. None of those paths touch the description fields, so the null descriptions of a fresh record are never split. The text fields are left alone for new records, because `setData` is still only used when a record arrived.

While I am in `setData`, I drop the second, identical pair of `sex1`/`sex2` image lines. They repaint the same images, and with the painting gathered in one place the duplicate only invites the two copies to drift apart. The pregnancy pair keeps its inverted ternary form, which is equivalent to the others.

Some comments become false and need mending. The comment above the image pairs currently says null or empty selects the second image. After the defaulting, that case cannot reach the ternaries, so the comment should say that the defaults come first. The note after `initFaction` should mention that the value may be the "0" default. The `initData` doc comment claims that a fresh record's flags start unset and that its chip sections stay as the layout defines them, which is no longer true. The save handler's comment says the defaults cover a new record whose buttons were never tapped. Those defaults now only act as a safety net that agrees with the screen, so I reword it rather than removing the code. Keeping the save defaults is cheap and guards any future path that clears a flag.

Nothing changes for flags that already hold a value. A record with sex "1" still shows `sex2`. A record with `is_allergy` "1" still opens the allergy chips and matches them against the taozi description, exactly as before. The yes/no click handlers are untouched. Whatever the user taps still overwrites the defaulted value, and `brqk2` still stores "5" and opens the empty row. `startActivity` and its "patientList" extra key are untouched, so the adapter passing a record and the patient list passing null both keep working.

There are edge cases to think through. A flag holding some other non-empty value, such as a stored "5" for pregnancy, is not empty, so it is left alone and painted as today. The defaulting mutates the same `patientList` object that is later handed to `patientSave`. That is harmless, because the save would have written the same "0" anyway, and the record is not persisted until the next button passes validation. Running `defaultEmptyFlags` twice is idempotent.

A test in the legacy cart suite should pin down the following. A record with a null sex opens with `sex1` selected and saves sex "0". A record with null `is_allergy` and null taozi description opens without crashing, with `layoutGms` hidden and `gms1` selected. A record with null `is_fetation` shows `brqk1` selected and `layoutBrqk` hidden, and the flag reads "0" before any tap. A fresh record opened with null shows all six first options selected and all three sections hidden. A record with sex "1" still shows `sex2`.

@@ -59,21 +59,53 @@
     }
 
     /**
-     * Copies each text field into its view, paints the yes/no image pairs, and then builds the
-     * three sub-sections. It is called only when a record arrived in the intent.
+     * Copies each text field into its view and then paints the yes/no pairs and the three
+     * sub-sections. It is called only when a record arrived in the intent.
      */
     private void setData() {
         mBinding.name.setText(patientList.getName());
         mBinding.card.setText(patientList.getCard_no());
         mBinding.phone.setText(patientList.getPhone());
         mBinding.desc.setText(patientList.getSymptom());
-        // In each yes/no pair, the first image is selected only when the field equals "0". Any
-        // other value, including null or empty, selects the second image, so a record with no sex
-        // set shows the second option checked.
-        mBinding.sex1.setImageResource("0".equals(patientList.getSex()) ? R.mipmap.check_select : R.mipmap.check_no_select);
-        mBinding.sex2.setImageResource(!"0".equals(patientList.getSex()) ? R.mipmap.check_select : R.mipmap.check_no_select);
         mBinding.date.setText(patientList.getBirth());
 
+        setFlagData();
+    }
+
+    /**
+     * Fills every unset yes/no flag with "0", the same default the next button applies, so the
+     * form never shows one answer while another would be saved.
+     */
+    private void defaultEmptyFlags() {
+        if (TextUtils.isEmpty(patientList.getSex())) {
+            patientList.setSex("0");
+        }
+        if (TextUtils.isEmpty(patientList.getIs_liver())) {
+            patientList.setIs_liver("0");
+        }
+        if (TextUtils.isEmpty(patientList.getIs_kidney())) {
+            patientList.setIs_kidney("0");
+        }
+        if (TextUtils.isEmpty(patientList.getIs_medical_history())) {
+            patientList.setIs_medical_history("0");
+        }
+        if (TextUtils.isEmpty(patientList.getIs_allergy())) {
+            patientList.setIs_allergy("0");
+        }
+        if (TextUtils.isEmpty(patientList.getIs_fetation())) {
+            patientList.setIs_fetation("0");
+        }
+    }
+
+    /**
+     * Paints the yes/no image pairs from the flags and then builds the three sub-sections. Unset
+     * flags are given their "0" default first, so what is shown is what will be saved.
+     */
+    private void setFlagData() {
+        defaultEmptyFlags();
+        // In each yes/no pair, the first image is selected only when the field equals "0", and
+        // any other value selects the second image. Empty flags were defaulted to "0" above, so a
+        // record with no sex set shows the first option checked, matching the saved value.
         mBinding.sex1.setImageResource("0".equals(patientList.getSex()) ? R.mipmap.check_select : R.mipmap.check_no_select);
         mBinding.sex2.setImageResource(!"0".equals(patientList.getSex()) ? R.mipmap.check_select : R.mipmap.check_no_select);
 
@@ -97,7 +129,7 @@
         initJbs();
         initGms();
         // initFaction also writes its argument back into patientList; here that is the value the
-        // record already held.
+        // record already held, or the "0" default filled in by defaultEmptyFlags.
         initFaction(patientList.getIs_fetation());
     }
 
@@ -390,14 +422,15 @@
 
     /**
      * Reads the record under the same "patientList" key that startActivity writes. With no record,
-     * a fresh PatientList is used and setData is skipped, so every flag starts unset and the chip
-     * sections stay as the layout defines them until a yes/no button is tapped.
+     * a fresh PatientList is used and setData is skipped, but its flags are still defaulted to "0"
+     * and painted, so every pair shows its first option and the chip sections start hidden.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         patientList = (PatientList) getIntent().getSerializableExtra("patientList");
         if (patientList == null) {
             patientList = new PatientList();
+            setFlagData();
         } else {
             setData();
         }
@@ -588,8 +621,8 @@
                 }
                 patientList.setBirth(mBinding.date.getText().toString().trim());
 
-                // Unset yes/no flags default to "0" here, which covers a new record whose buttons
-                // were never tapped.
+                // initData already fills unset yes/no flags with "0", so these defaults only act
+                // as a safety net and agree with what the form shows.
                 if (TextUtils.isEmpty(patientList.getSex())) {
                     patientList.setSex("0");
                 }
